Comparing a Video that has no video_id throws a NullPointerException, even though hashCode already treats a missing id as 0. Equality should be safe and symmetric when ids are missing, with a Video without an id equal only to itself.

Today equals checks that the argument is a non-null Video and then calls this.video_id.equals on the other object's id. If the receiver's video_id is null, that call throws. This happens even when the argument is the same object. hashCode already handles the null case, returning 0 when video_id is null, so the class plainly expects id-less instances to exist. A Video built from a partial response, or not yet given an id, probably ends up in lists that get searched. There, List.contains, indexOf or remove will crash as soon as they are asked to look for such a Video, since the argument's equals is the one called.

The result is also asymmetric. With a having video_id 5 and b having a null id, a.equals(b) is false, because 5 does not equal null. But b.equals(a) throws. With the same null-id b, b.equals(b) throws instead of returning true. That breaks reflexivity, which collections rely on.

I keep the identity rule, which is that only video_id decides, and decide what a missing id means. I could treat two null ids as equal, but that would merge distinct unsaved videos into one in any set or list lookup. So I choose that a Video without an id equals only itself. The check becomes: same reference, then instanceof (which already rejects null, so the separate null check goes), then a non-null own id that equals the other id. This still fits hashCode, because objects that are equal always share an id and therefore a hash. Two id-less videos sharing hash 0 while being unequal is allowed.

After the change, a(5).equals(b(5)) is still true, and a(5).equals(c(7)) is still false. A null-id x gives x.equals(x) true, x.equals(a) false and a.equals(x) false, with no exception. The class header comment needs a short note on the null-id rule. Tests should pin down reflexivity for a null id, symmetry between null and non-null ids, and that two separate null-id videos are unequal.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one video with its metadata, view count, user and thumbnail details. Its
- * identity is video_id alone, so equals and hashCode ignore every other field. It nests two
+ * identity is video_id alone, so equals and hashCode ignore every other field; a Video without a
+ * video_id equals only itself. It nests two
  * serializable holder types, User and Thumb, which are set and read through the outer getters.
  */
 package com.valravel.dto;
@@ -172,10 +173,16 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two Video objects with the same id are equal even if their title, views or thumbs
-		// differ.
-		return (obj != null && obj instanceof Video)
-				&& this.video_id
-						.equals(((Video) obj).getVideo_id());
+		// differ. A Video with a null id is only equal to itself, which stays consistent with
+		// hashCode mapping a null id to 0.
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof Video)) {
+			return false;
+		}
+		Integer otherId = ((Video) obj).getVideo_id();
+		return video_id != null && video_id.equals(otherId);
 	}
 
 	@Override
